The EMP tower's action bar messages tell a player too little. While charging, the tower gives only a rounded percentage, which can read 100 although it still refuses to fire. After a pulse it gives only the radius, not what was targeted or when it can fire again. Saving settings without firing says nothing at all.

Please have the charging message never claim 100, and show a small meter and the seconds left. The fired message should name the targets and the recharge time, and saving should report the tower's state. Existing wording stays at the front, and new wording needs readable English where no translation exists.

The tower talks to its player through the Component that fire returns, which apply puts on the action bar when the action is ACT. There are two possible answers. Below a full charge it is a yellow line carrying Math.round(charge * 100f), and after a pulse it is a green line carrying the radius. Both are true as far as they go, but neither answers what a player standing at the tower wants to know next: when can I fire, and what did I just hit?

The percentage also has a real flaw. The guard is charge < 1f, while the number is rounded to the nearest whole. Take a charge of 0.996: the guard refuses to fire, and the message is built with 100. The player reads a full charge in the very message that turns them down. Rounding down fixes this, because any charge under 1 then gives at most 99, and the number agrees with the guard.

A percentage is also hard to act on, because charging time depends on the radius. The comment on the default radius works it out as 100 + 60 * 3 ticks, and by the same formula a radius of 10 takes 130 ticks and one of 150 takes 550. Half charged therefore means very different waits on different towers. Seconds left is the useful figure, and chargeTicks() already supplies what I need to work it out.

I compute the remaining ticks as the missing share of the charge times chargeTicks(), rounded to a whole tick, then round up to seconds at twenty ticks each. Rounding to ticks first matters: the charge is a float, and taking a ceiling straight from it could turn an exact nine seconds into ten through a tiny error. I also keep a floor of one second, so a tower that still refuses never says zero seconds left.

With radius 60 and charge 0.5, the present message carries 50 and nothing else. The new one carries 50, a meter with ten of its twenty cells lit, and 7s left, since 140 ticks remain. With the same radius and charge 0.996, the present number is 100. The new one is 99 with nineteen cells lit and 1s left. The last cell stays grey until the tower can really fire.

The meter is plain text: vertical bars, with the lit ones inheriting the yellow of the line and the rest in dark grey. Bars are ordinary ASCII, so I am not relying on a glyph a font might lack. I clamp the lit count to the meter's length because String.repeat throws on a negative count, and a strange charge should give an odd-looking meter at worst, not an exception while a message is being built.

For the fired message, the missing part is the mode. The call to Blasts.emp passes mode != Mode.MACHINES for missiles and mode != Mode.MISSILES for machines, so what the pulse reaches depends entirely on it, yet the green line looks the same in all three cases. A player who left the tower on MACHINES and fires at an incoming missile gets a message that looks like success.

I put the wording and colour on the Mode constants themselves. A switch inside fire would work too, but the ready message needs the same label, and a mode added later would be easy to forget there. With constructor arguments, the compiler insists on both. The constants keep their names and order, which matters because the settings screen uses values(), ordinal() and name() on this enum, and saved data probably stores the ordinal as well.

The recharge time after a pulse comes from the same calculation as the time left. The return sits after charge = 0, so the whole charge is missing and the result is the full charging time. For radius 60 in MACHINES mode, the present line carries only 60. The new one carries 60, then "machines only", then "ready again in 14s". At radius 150 the wait reads 28s, because 550 ticks is 27.5 seconds and I round up.

Saving settings is the silent case. The present condition in apply requires action == ACT, so any other action changes the tower and shows nothing. I want the same action bar to answer there too: the charging line if the tower is not full, or a green ready line with radius and mode if it is. Raising the radius probably costs some of the charge, and then this line is where the player finds out that a ready tower is no longer ready.

That readout has to come after the new values are in place, which it does, since the message is still the last thing apply produces. ACT keeps its meaning: fire runs and its result is shown, exactly one message per call. I considered showing the readout only when the charge falls, but then saving a mode change would stay silent, and confirming the mode is just as useful.

Wording needs some care. I keep the two existing translation keys as the head of their messages, with the same single argument, so existing translations still apply and anything inspecting the head finds the same key. The new parts are separate components appended behind it. Their keys carry an English fallback through translatableWithFallback, so a language without entries shows a readable phrase and not a raw key. Proper entries in the language files should follow.

Callers need no change. fire still returns a Component, still refuses below a full charge, and still pulses and resets the same way. The tower block calls it on a redstone edge and ignores the result, so redstone firing stays as quiet as it is today. The percentage argument remains an int, which suits whatever number format the existing text uses. The sole difference there is rounding down.

Tests should pin the text where it can go wrong. A tower at 0.996 must refuse with 99 as its argument, one at 0.5 and radius 60 must give ten lit cells and seven seconds, and an empty one must show no lit cells. A pulse in each mode should carry the matching label, with 14 seconds at radius 60. Finally, applying settings without ACT should send one action bar message and leave a full tower unfired, while ACT should still fire it.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,8 +36,26 @@
     /// Server-side towers currently loaded; weak so a missed removal cannot keep one alive.
     static final Set<EmpTowerBlockEntity> LOADED = Collections.newSetFromMap(new WeakHashMap<>());
 
-    /// What the emitter pulses against.
-    public enum Mode { MISSILES, MACHINES, BOTH }
+    /// What the emitter pulses against, with the colour and the words that messages use for it.
+    public enum Mode {
+        MISSILES(ChatFormatting.AQUA, "missiles only"),
+        MACHINES(ChatFormatting.GOLD, "machines only"),
+        BOTH(ChatFormatting.LIGHT_PURPLE, "missiles and machines");
+
+        private final ChatFormatting colour;
+        private final String english;
+
+        Mode(ChatFormatting colour, String english) {
+            this.colour = colour;
+            this.english = english;
+        }
+
+        /// The targets in words. The English text stands in where a language has no entry.
+        Component label() {
+            String key = "launcher.arsenal_of_weapons.emp_targets." + name().toLowerCase(Locale.ROOT);
+            return Component.translatableWithFallback(key, english).withStyle(colour);
+        }
+    }
 
     /**
      * Radii from settings and from save data are clamped to LEAST..MOST, so chargeTicks() stays
@@ -45,6 +64,11 @@
     public static final int LEAST = 10;   // smallest radius
     public static final int MOST = 150;   // largest radius
     public static final double TOP = 1.8; // the aerial stands this far above the tower's feet
+
+    /// Cells in the charge meter of the charging message.
+    private static final int CELLS = 20;
+    /// Stands between the parts of a message.
+    private static final String DIVIDER = " - ";
 
     /**
      * Default radius, also used when loaded data has no "Radius" entry: it charges in 100 + 60 * 3
@@ -101,19 +125,60 @@
             if (missile.middle().distanceTo(from) <= radius) { fire(level); return; }
     }
 
-    /// Pulse now. Returns the message for the player: the charge level if not yet full,
-    /// otherwise the fired radius.
+    /// Pulse now. Returns the message for the player: the charge level and the time left if not
+    /// yet full, otherwise the fired radius, the targets and the time to recharge.
     public Component fire(ServerLevel level) {
-        if (charge < 1f)
-            return Component.translatable("launcher.arsenal_of_weapons.emp_charging", Math.round(charge * 100f))
-                .withStyle(ChatFormatting.YELLOW);
+        if (charge < 1f) return charging();
         // MISSILES reaches only missiles, MACHINES only machines, and BOTH passes true for both.
         Blasts.emp(level, top(), radius, mode != Mode.MACHINES, mode != Mode.MISSILES);
         // The reset is sent to clients so their charge, and the aerial's spin, drop to zero as
         // well.
         charge = 0;
         changed();
-        return Component.translatable("launcher.arsenal_of_weapons.emp_fired", radius).withStyle(ChatFormatting.GREEN);
+        // The charge is zero by now, so the seconds left are those of a whole recharge.
+        return Component.translatable("launcher.arsenal_of_weapons.emp_fired", radius)
+            .withStyle(ChatFormatting.GREEN)
+            .append(DIVIDER)
+            .append(mode.label())
+            .append(DIVIDER)
+            .append(Component.translatableWithFallback(
+                "launcher.arsenal_of_weapons.emp_recharge", "ready again in %ss", secondsLeft()));
+    }
+
+    /// The message of a tower that is not full yet: percentage, meter and time left.
+    private Component charging() {
+        // Rounded down, so it never reads 100 while the tower still refuses to fire.
+        return Component.translatable("launcher.arsenal_of_weapons.emp_charging", (int) (charge * 100f))
+            .withStyle(ChatFormatting.YELLOW)
+            .append(" ")
+            .append(meter())
+            .append(" ")
+            .append(Component.translatableWithFallback(
+                "launcher.arsenal_of_weapons.emp_left", "%ss left", secondsLeft()));
+    }
+
+    /// The state of the tower without firing it, shown after its settings were saved.
+    private Component status() {
+        if (charge < 1f) return charging();
+        return Component.translatableWithFallback(
+                "launcher.arsenal_of_weapons.emp_ready", "EMP ready, radius %s", radius)
+            .withStyle(ChatFormatting.GREEN)
+            .append(DIVIDER)
+            .append(mode.label());
+    }
+
+    /// The charge as a row of bars. Lit bars take the colour of the message, the rest are grey.
+    private Component meter() {
+        int lit = Mth.clamp((int) (charge * CELLS), 0, CELLS);
+        return Component.literal("|".repeat(lit))
+            .append(Component.literal("|".repeat(CELLS - lit)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /// Seconds until the charge is full, rounded up and never less than one.
+    private int secondsLeft() {
+        // Whole ticks first, so a float error cannot add a second.
+        int ticks = Math.round((1f - charge) * chargeTicks());
+        return Math.max(1, (ticks + 19) / 20);
     }
 
     @Override
@@ -127,10 +192,11 @@
         // Negative frequencies become 0.
         frequency = Math.max(0, settings.getInt("Frequency"));
         changed();
-        // ACT fires after the new settings are applied, so the pulse uses the new radius and
-        // mode. The result goes to the action bar.
-        if (action == ACT && level instanceof ServerLevel level) // "fire now"
-            player.displayClientMessage(fire(level), true);
+        // ACT ("fire now") fires after the new settings are applied, so the pulse uses the new
+        // radius and mode. Any other action only reports the tower's state under the new
+        // settings. Either way the message goes to the action bar.
+        if (level instanceof ServerLevel level)
+            player.displayClientMessage(action == ACT ? fire(level) : status(), true);
     }
 
     /// Ticks a given radius takes to charge fully.
